Only orders with the task code LD_ORDER_OUTBOUND are announced to both the ordering user and the consignee. Every other task code reaches a single receiver, and that choice is fixed in the code, so a deployment that wants consignees told about another order event needs a new build.

Let operators list further task codes, comma-separated, in an optional property named geminiConsigneeTaskCodes. Orders with a listed code should get the same receivers as outbound orders. If the request has no consignee mobile, a listed code should keep its single receiver. Outbound handling, and everything when the property is unset, must stay as it is.

The method makes one post per order and decides who receives it by comparing the order's task code with the literal "LD_ORDER_OUTBOUND". A match leads into the branch that can hold both the ordering user and the consignee. Anything else goes to the else branch, which builds one receiver. The need follows directly from that comparison: whether a consignee hears about an event is a decision about how the service is run, yet it can only be altered by changing a string in Java.

The notification centre address already comes from configuration through @Value, so a second property beside it fits how this class is set up. The difference is that geminiSendUrl has no default and must be configured, while the new property has to be optional. I give it an empty default, so existing deployments start without touching their settings and no additional code is opted in.

I considered making the property the full list, with LD_ORDER_OUTBOUND as its default value. That looks tidier, but an operator who adds one code and forgets to repeat the outbound one would silently stop consignees from being told about outbound orders. Making the property purely additive avoids that trap. The outbound code stays in Java as a built-in member, and configuration can only widen the set.

Another route is a further else-if branch for the listed codes, with its own receiver building. That would copy the two-receiver logic, including the part where the counter shapes the consignee's receiver id, and the copies could drift apart. What differs here is only the condition, so I move the condition into a small private method called notifiesConsignee and leave the receiver building of both branches alone.

The one case that needs care is a missing consignee mobile. The first thing the two-receiver branch does is call equals on reqBo.getConsigneeMobile(), which throws a NullPointerException when that value is null. The else branch does not start with such a call, so an order that goes out with one receiver today could start failing merely because its code is listed. I therefore let a listed code count only when the consignee mobile has text; otherwise the order goes to the single-receiver branch as before. The outbound check comes first and returns true regardless of the mobile, so outbound orders behave exactly as they do now, including in that null case.

Take an order with task code LD_ORDER_SIGNED, chosen only for illustration, in a request whose registration and consignee mobiles are two different numbers. Under the present condition "LD_ORDER_OUTBOUND".equals("LD_ORDER_SIGNED") is false, so the post carries one receiver whose id is the purUserId. With geminiConsigneeTaskCodes set to LD_ORDER_SIGNED, notifiesConsignee returns true and the order takes the outbound branch, so the post names the ordering user and the consignee. With the property unset the loop has nothing to go through, the method returns false, and the single receiver remains.

Now take the same listed code with a null consignee mobile. Today that order has one receiver, and it still has one under the new condition, because the hasText check returns false before the list is consulted. If both mobiles are present and equal, the existing equals test inside the two-receiver branch applies and there is one receiver again, so nobody gets the same message twice.

For reading the property I use StringUtils.tokenizeToStringArray, from the Spring class this file already uses for hasText. It trims each entry and drops empty ones, so "LD_ORDER_SIGNED, LD_ORDER_CANCEL" gives two clean codes and a trailing comma does no harm. Matching stays exact and case-sensitive, as the outbound comparison is. An order with a null task code matches nothing, because equals is called on the configured entry. The split happens for each order that reaches it, which is negligible next to an HTTP post per order.

There is one side effect to accept. The counter is shared by all orders in a request and shapes the consignee's receiver id, so a listed order that now adds two receivers moves the counter further, and a later order's consignee in the same request can get a different id than before. This happens only once a code is listed, and those ids already depend on how many receivers came earlier. Whether the notification centre attaches meaning to them probably does not matter here, but it is worth checking before a code is enabled. The comments also need to follow: the class header says every other task code gets one receiver, and the markers around the branches speak of outbound and non-outbound receivers, which stops being accurate.

A test should capture the posted body and pin down these cases: an unlisted code yields one receiver with the property empty; a listed code with differing mobiles yields two; a listed code with a null or blank consignee mobile yields one and does not throw; a list with spaces around the comma matches both codes; and an outbound order yields the same receivers whether or not the property is set.

@@ -1,10 +1,12 @@
 /*
  * Sends order notifications to a notification centre for orders placed on a customer's behalf,
  * with one HTTP POST per order in the request. Each post carries the order's task code, the order
- * serialized as JSON, and a receiver list. For "LD_ORDER_OUTBOUND" the list holds the ordering
- * user and, when the mobile differs, the consignee. Every other task code gets one receiver. A
- * counter shared by all orders shapes the consignee's receiver id. Post responses are only logged,
- * and the method always reports "0000".
+ * serialized as JSON, and a receiver list. For "LD_ORDER_OUTBOUND", and for any further task code
+ * listed in the property "geminiConsigneeTaskCodes", the list holds the ordering user and, when
+ * the mobile differs, the consignee. A listed code keeps a single receiver when the request has no
+ * consignee mobile. Every other task code gets one receiver. A counter shared by all orders shapes
+ * the consignee's receiver id. Post responses are only logged, and the method always reports
+ * "0000".
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -35,6 +37,13 @@
      */
     @Value("${geminiSendUrl}")
     private String geminiSendUrl;
+    /**
+     * Comma-separated task codes whose orders are also announced to the consignee, in addition to
+     * "LD_ORDER_OUTBOUND", which always is and need not be listed. Optional: when the property is
+     * not configured, no further task code is included.
+     */
+    @Value("${geminiConsigneeTaskCodes:}")
+    private String geminiConsigneeTaskCodes;
 
     @Override
     public LianDongValetMessageNoticeExtRspBo sendValetMessageNotice(LianDongValetMessageNoticeExtReqBo reqBo) {
@@ -48,8 +57,8 @@
             geminiSendFuncReqBo.setTaskCode(orderBo.getTaskCode());
             geminiSendFuncReqBo.setData(JSON.toJSONString(orderBo));
             List<GeminiReceiverBO> receiverBOList = new ArrayList<>();
-            if ("LD_ORDER_OUTBOUND".equals(orderBo.getTaskCode())) {
-                //出库接收人开始********************
+            if (notifiesConsignee(orderBo.getTaskCode(), reqBo.getConsigneeMobile())) {
+                //出库及配置的任务编码接收人开始********************
                 if (reqBo.getConsigneeMobile().equals(reqBo.getRegMobile())) {//如果收货人手机号和下单人手机号一样，则只发一条信息
                     GeminiReceiverBO receiverBO = new GeminiReceiverBO();
                     receiverBO.setReceiverId(String.valueOf(reqBo.getPurUserId()));
@@ -78,8 +87,8 @@
                     receiverBOList.add(receiverBO);
                     count ++;
                 }
-                //出库接收人结束********************
-            } else {//非出库接收人开始********************
+                //出库及配置的任务编码接收人结束********************
+            } else {//其他任务编码接收人开始********************
                 GeminiReceiverBO receiverBO = new GeminiReceiverBO();
                 receiverBO.setReceiverId(String.valueOf(reqBo.getPurUserId()));
                 receiverBO.setReceiverName(reqBo.getCustName());
@@ -92,7 +101,7 @@
                 }
                 receiverBOList.add(receiverBO);
                 count ++;
-                //非出库接收人结束********************
+                //其他任务编码接收人结束********************
             }
 
             geminiSendFuncReqBo.setReceivers(receiverBOList);
@@ -113,4 +122,25 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Tells whether an order with this task code goes to the consignee as well as to the ordering
+     * user. Outbound orders always do. A task code from the configuration does so only when there
+     * is a consignee mobile to send to, and otherwise keeps its single receiver.
+     */
+    private boolean notifiesConsignee(String taskCode, String consigneeMobile) {
+        if ("LD_ORDER_OUTBOUND".equals(taskCode)) {
+            return true;
+        }
+        if (!StringUtils.hasText(consigneeMobile)) {
+            return false;
+        }
+        // Entries are trimmed and empty ones are dropped, so spaces around the commas are allowed.
+        for (String consigneeTaskCode : StringUtils.tokenizeToStringArray(geminiConsigneeTaskCodes, ",")) {
+            if (consigneeTaskCode.equals(taskCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
